A notification about speed users can only be summarised as one name plus a total, because the message offers just the raw user list and a separate count. We want a row to be able to name the first few users and say how many others there are, with both parts always agreeing, even when the list is missing or the count disagrees with it. Existing readers must see no difference.

Today the speed count is a plain stored value: the setter assigns it and nothing near it relates it to the users in speedlist. The message adapter takes the first entry of the list for the picture and appends the whole count to its text. That works for a single name, but a row naming two or three people needs the number left over, and each screen would have to work that out from two values that arrive separately.

I want the message to answer both questions for a given limit: which users to name, and how many remain after them. The arithmetic belongs here because both inputs are fields of this class. Changing what getSpeedCount returns would be shorter, but the adapter prints that number as a total, so its text would change. I leave the stored count and its setter alone and add getLeadingSpeedUsers and getRemainingSpeedCount beside them. Both take an argument, so they should not be mistaken for bean properties by whatever maps the response, which is probably done by field or setter name.

The remainder is derived from the very list the first method returns, not from the limit. With a speedCount of 12, five listed users and a limit of 3, a reader today gets only the five users and the 12; the new methods give the first three users and 9. If the list holds two users and the count is 12, the same limit names two and leaves 10, whereas subtracting the limit would give 9 and lose one person.

The two values can also contradict each other. If the count is 0 while five users are listed, subtracting three names from it would give minus 3. I therefore take the larger of the count and the list size as the total, which gives 2 here and can never go below zero. A null list counts as no users, so a count of 7 yields no names and a remainder of 7. The returned list is a fresh ArrayList, so a caller can trim or extend it without touching the message; that needs one more import. A negative limit is a caller mistake, and I state that in the comment instead of giving it a meaning.

Tests should pin down the ordinary case, a list shorter than the limit, a null list, a count smaller than the list, and a limit of 0, where no one is named and the remainder is the full total. One more should alter the returned list and confirm that getSpeedlist still gives the same users. Moving the adapter's wording over to several names is a separate step, since the phrase around the number has to change from a total to a remainder.

@@ -9,6 +9,7 @@
 import com.midevo.paperplane.network.graphQL.Follow;
 import com.midevo.paperplane.network.graphQL.Invitation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Message  {
@@ -117,6 +118,33 @@
         this.speedCount = speedCount;
     }
 
+    /**
+     * The users to name in a summary of this notification: the first entries of speedlist, in its
+     * order and at most limit of them. Empty when the response carried no speedlist. The result is
+     * a copy, so changing it leaves the message as it is.
+     *
+     * @param limit how many users to name at most, not negative
+     */
+    public List<Userinfo> getLeadingSpeedUsers(int limit) {
+        if (speedlist == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(speedlist.subList(0, Math.min(limit, speedlist.size())));
+    }
+
+    /**
+     * How many speed users are left once those from getLeadingSpeedUsers(limit) are named.
+     * speedCount and speedlist arrive separately and may disagree, so the larger of the count and
+     * the list's size is taken as the total.
+     *
+     * @param limit the same limit as given to getLeadingSpeedUsers
+     */
+    public int getRemainingSpeedCount(int limit) {
+        int listed = speedlist == null ? 0 : speedlist.size();
+        int total = Math.max(speedCount, listed);
+        return total - getLeadingSpeedUsers(limit).size();
+    }
+
     public Comment getComment() {
         return comment;
     }
